The definition of the correlate function spells out its accepted input pairings twice: once for the aligned series result and again for the statistics table result. Nothing ties the two groups together, so a pairing changed in one can be forgotten in the other, and the function would then declare an input it supports for only one kind of output. Rework the declaration so that each pairing is stated in a single place and both kinds of output follow from it. The declared transformations must stay exactly as they are today, in content and in order.

The constructor registers six transformations by hand. The first three map Series with Series to Series, Series with SeriesArray to SeriesArray, and SeriesArray with Series to SeriesArray. The next three repeat the same input arrays literally, each with TableData as the output. The comment above the second group says "the same three pairings", but only the reader's eye enforces that.

The cause of the weakness is that two separate facts are written as one. Which inputs are accepted is a single list; what they produce depends on whether a table option is set. With both folded into six literal lines, anyone who extends or reorders the inputs has to make the same alteration twice. If a pairing went into the first group only, the definition would advertise an aligned result for it and no statistics table, and nothing in these lines would object.

I want the list of pairings to exist once, as a private constant table called INPUT_PAIRS, with two loops building the two groups from it. The second group is then simple, since its output is always TableData. The first group needs a rule, and the existing comment already states it: a pairing that involves a SeriesArray yields a SeriesArray, and otherwise the result is a Series. I put that rule in a small static method, alignedOutput, so it is executable instead of only described.

An alternative would be to store the aligned output next to each pair in the table. That works, but it writes the rule out as data for every row and lets a row contradict it. Another would be one loop that adds both outputs for a pair at once. It is shorter, but it would interleave the entries: Series to Series would be followed directly by Series to TableData. The framework probably searches the transformations in some order, and I cannot rule out that the first match matters, so I keep two passes and record the reason in a comment.

Concretely, take Series with SeriesArray. Today it is the second entry with output SeriesArray and the fifth entry with output TableData. Under the new code the first loop reaches it as the second row, alignedOutput finds SeriesArray.class in the second position and returns SeriesArray.class, and the second loop makes it the fifth entry with TableData.class. For Series with Series, alignedOutput finds no array type and returns Series.class, so the first entry stays Series and the fourth stays TableData.

One detail deserves care. Each FunctionTransformation currently receives its own freshly created array. If the loops handed over the rows of the constant directly, two transformations, and every instance of the definition, would share the same array object. I do not know whether anything ever writes to those arrays, and probably nothing does, but passing a clone of each row keeps the present separation at no real cost. I also keep the raw Class types, because the constructor is given a raw Class array today and I see no reason to test its signature with a different one.

The change is invisible from outside. The function factory registers this definition under "correlate" through the constructor without arguments, and that keeps working as it stands. The property definitions that follow the transformations are a separate matter; they are not derived from the pairings, so I leave them alone.

The opening comment of the file describes the pairings and ties them to the branches of CorrelateFunction.evaluateEx. It stays true, but it should also tell the next maintainer where the list lives. It is worth being honest there about the limit of this work: putting a row in the table only declares a pairing, and evaluateEx still has to handle it. The dependency already exists today, and the single list just makes it easier to compare against.

A test should pin the full result: exactly six transformations, in the order of three aligned outputs followed by three TableData outputs, with the input types of the fourth to sixth equal to those of the first to third. It should check the two mixed pairings separately, since they differ only in which side holds the SeriesArray, and a rule that looked at one side only would get one of them wrong.

@@ -2,7 +2,9 @@
  * Declares the correlate function to the framework: which input pairs it accepts, what each pair
  * can produce, which properties it reads, and how to build a CorrelateFunction bound to this
  * definition. The three input pairings are Series with Series, and Series with SeriesArray in
- * either order, matching the branches CorrelateFunction.evaluateEx handles.
+ * either order, matching the branches CorrelateFunction.evaluateEx handles. They are listed once,
+ * in INPUT_PAIRS, and all declared transformations are built from that list; a pairing added there
+ * also needs a branch in evaluateEx.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -21,6 +23,14 @@
  */
 public class CorrelateFunctionDef extends SimpleFunctionDef {
 
+	// Every input pairing the function accepts, in the order the transformations are registered.
+	// Each one is declared with both an aligned output and a table output.
+	private static final Class[][] INPUT_PAIRS = {
+		{ Series.class, Series.class },
+		{ Series.class, SeriesArray.class },
+		{ SeriesArray.class, Series.class }
+	};
+
 	public CorrelateFunctionDef() {
 		this("CorrelateFunction");
 	}
@@ -30,17 +40,17 @@
 
 		name = fname;
 
-		// When no table option is set, a pair of series aligns to one Series, and any pairing that
-		// involves a SeriesArray yields one aligned series per array item.
-		transformations.add(new FunctionTransformation(new Class[] { Series.class, Series.class }, Series.class));
-		transformations.add(new FunctionTransformation(new Class[] { Series.class, SeriesArray.class }, SeriesArray.class));
-		transformations.add(new FunctionTransformation(new Class[] { SeriesArray.class, Series.class }, SeriesArray.class));
+		// When no table option is set, each pairing produces aligned series. The pair is cloned so
+		// that no two transformations share an array.
+		for (Class[] pair : INPUT_PAIRS) {
+			transformations.add(new FunctionTransformation(pair.clone(), alignedOutput(pair)));
+		}
 
-		// With coefficient or full-stats set, the same three pairings instead produce a table of
-		// statistics.
-		transformations.add(new FunctionTransformation(new Class[] { Series.class, Series.class }, TableData.class));
-		transformations.add(new FunctionTransformation(new Class[] { Series.class, SeriesArray.class }, TableData.class));
-		transformations.add(new FunctionTransformation(new Class[] { SeriesArray.class, Series.class }, TableData.class));
+		// With coefficient or full-stats set, the same pairings instead produce a table of
+		// statistics. A second pass keeps all of these after the aligned transformations.
+		for (Class[] pair : INPUT_PAIRS) {
+			transformations.add(new FunctionTransformation(pair.clone(), TableData.class));
+		}
 
 		propDefs.add(new PropertyDef(CorrelateFunction.COEFFICIENT,
 		                             PropertyDef.BOOLEAN,
@@ -64,6 +74,17 @@
 
 	}
 
+	// A pair of series aligns to one Series, and any pairing that involves a SeriesArray, on either
+	// side, yields one aligned series per array item.
+	private static Class alignedOutput(Class[] pair) {
+		for (Class input : pair) {
+			if (input == SeriesArray.class) {
+				return SeriesArray.class;
+			}
+		}
+		return Series.class;
+	}
+
 	@Override
 	public Function createInstance(List<Function> inputs, Map<String,PropertyDef> props) {
 		// Passes this definition in so the instance can resolve its properties against the
